Every request for the iface base address assembles the same string again, and the log and statistics addresses built on it repeat that work for each ping. Make these lookups cheaper, while a host changed at runtime must still show up in all later results.

getIFACE_URI joins the scheme, IFACE_HOST and the /api/ path on every call, although the result can only differ after setIfaceHost has run. The cost multiplies because, as its comment says, the vvlog, kdb, ad and statistics getters append their own paths to this result, so each of those calls builds one string only to copy it into a second. Play statistics and ad pings go through these getters, and the channel ad pingback calls getIFACE_URI directly, so this is probably the most frequently used address here. Each saving is small, but it is work and garbage that buys nothing.

The host changes in one place, so I move the assembly there. A static IFACE_URI holds the finished base, setIfaceHost refreshes it together with IFACE_HOST, and the getter returns it. A small private helper does the joining, so the initial value and later ones cannot drift apart. I could also store each finished log address, but that means one more field per log and a setter that has to know all of them; holding the base already removes the doubled work. The other hosts keep their present form, since I see no similar fan-out of log getters for them.

With the host set to "alpha", two calls to getIFACE_URI today build "http://alpha/api/" twice; afterwards both return the one string built in the setter. If the host then becomes "beta", the next call gives "http://beta/api/" in both versions. A null host still yields "http://null/api/", because the same concatenation runs, only earlier. IFACE_URI is a plain static like IFACE_HOST, so a change made on another thread is no more and no less visible than before. Its initializer reads IFACE_HOST, so it has to stay below that declaration.

The header comment and the one on the getter both say the address is rebuilt on each call, so they need correcting. A test should pin the default base address, then change the host twice and check after each change that both getIFACE_URI and one log address follow. The second change matters most, since a stale stored value is the one new way this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds service addresses from host names kept in mutable static fields. Setters replace a host
- * at runtime, and the URI getters concatenate scheme, host and path on every call, so a changed
- * host appears in all later results. Derived log URIs are built on getIFACE_URI. Most setters take
+ * at runtime, and most URI getters concatenate scheme, host and path on every call. The iface base
+ * URI is assembled only when its host is set, because the log URIs are built on getIFACE_URI.
+ * Either way a changed host appears in all later results. Most setters take
  * a bare host, while setBaiduVoiceSearchHost takes a full URL and setPERSONALIZATION_HOST adds the
  * scheme and path itself.
  */
@@ -60,16 +61,26 @@
 		BAIDU_VOICE_SEARCH_HOST = baiduVoiceSearchHost;
 	}
 
+	/**
+	 * Base URI for the current IFACE_HOST. Must be declared after IFACE_HOST, which it reads.
+	 */
+	private static String IFACE_URI = buildIfaceUri(IFACE_HOST);
+
+	private static String buildIfaceUri(String host) {
+		return "http://" + host + "/api/";
+	}
+
 	public static void setIfaceHost(String host) {
 		IFACE_HOST = host;
-	}
-
-	/**
-	 * Rebuilt from the current IFACE_HOST on each call. The vvlog, kdb, ad and statistics getters
+		IFACE_URI = buildIfaceUri(host);
+	}
+
+	/**
+	 * Rebuilt only by setIfaceHost, not on each call. The vvlog, kdb, ad and statistics getters
 	 * append their paths to this result, so setIfaceHost moves all of them too.
 	 */
 	public static String getIFACE_URI() {
-		return "http://" + IFACE_HOST + "/api/";
+		return IFACE_URI;
 	}
 
 	public static void setIface2Host(String host) {
